The refund amount ceiling and its hint are worked out separately when the after-sales screen opens, when the quantity goes up and when it goes down. All three copies repeat the same rule for price-adjusted items, so a change to one can easily miss the others and show the buyer a wrong limit. Keep that rule in one place, with amounts and hints exactly as they are today.

The ceiling maxPay is computed in three spots: once while the item views are filled, once when the quantity is raised and once when it is lowered. Each spot tests whether the item's adjustment amount is present, non-empty as text and below zero, then multiplies either the payment or the price by the number shown in spc_et_comm_count, and finally writes the result as the et_cash hint. Apart from comments and indentation the three blocks are identical. Nothing is wrong with the result today; the weakness is that the rule for adjusted items has to be kept in step by hand.

I want one private method, updateMaxPay, that holds the test, the multiplication and the hint. It belongs together with the hint because all three spots set the hint straight after the calculation, and a ceiling that changes without its hint would mislead the user. It can read the quantity from spc_et_comm_count itself, since every caller has already written the new number there before the calculation starts. Passing the quantity as an argument would also work, but it would allow a caller to compute for a number other than the one on screen.

I considered folding the plus and minus branches into one quantity handler as well. Their bounds differ, though: the minus branch also requires num to be above 0. They also set applyNumber at different points relative to the calculation. Merging them would save a few more lines while mixing two concerns, so I leave the guards and the applyNumber calls where they are. The displayed unit price probably relies on a similar adjustment test, but it is a label rather than a ceiling, so I leave that alone too.

Take an item with price 19.9 and no adjustment. At quantity 1 the present code takes the else branch and gives 19.9, with "19.9" as the hint; the shared method takes the same branch with num equal to 1 and gives the same. Take an item with adjustment -5 and payment 14.9, raised to quantity 2. The present plus branch multiplies the payment by 2 and gives 29.8, and the shared method does the same float multiplication by the same integer. An adjustment of exactly 0 still selects the price, because the comparison stays strictly below zero.

The method reads tbOrderItem without a null check of its own. The opening path already reads the item's num just before the calculation, and both buttons compare against that num before they reach it, so the item is present at every call. A test should pin the ceiling and the hint for an adjusted and an unadjusted item, on opening, after one step up and after one step back down, and should check that a step down from 1 leaves both unchanged.

@@ -285,18 +285,7 @@
             // Quantity starts at 1, so the first maxPay is one unit's amount.
             spc_et_comm_count.setText("" + 1);
 
-            //支付金额<拍摄金额  说明做了调价
-            if (tbOrderItem.getAdjustmentAmount() != null
-                    && !TextUtils.isEmpty(tbOrderItem.getAdjustmentAmount().toEngineeringString())
-                    && Float.valueOf(tbOrderItem.getAdjustmentAmount().toEngineeringString()) < 0) {
-                // Example: price 19.9 with quantity 1 gives 19.9; with adjustment -5 and payment
-                // 14.9, it gives 14.9.
-                maxPay = Float.parseFloat(tbOrderItem.getPayment().toString()) * Integer.valueOf(spc_et_comm_count.getText().toString());
-            } else {
-                maxPay = Float.parseFloat(tbOrderItem.getPrice().toString()) * Integer.valueOf(spc_et_comm_count.getText().toString());
-            }
-            // The hint shows the ceiling; an empty et_cash submits this value.
-            et_cash.setHint("" + maxPay);
+            updateMaxPay();
 
         }
         // Without an order id the submit button is made unclickable and the method returns early.
@@ -412,6 +401,24 @@
         }
     }
 
+    /**
+     * Recomputes maxPay for the quantity shown in spc_et_comm_count and shows it as the et_cash
+     * hint. Example: payment 14.9 with adjustment -5 at quantity 2 gives 29.8.
+     */
+    private void updateMaxPay() {
+        int num = Integer.valueOf(spc_et_comm_count.getText().toString());
+        //支付金额<拍摄金额  说明做了调价
+        if (tbOrderItem.getAdjustmentAmount() != null
+                && !TextUtils.isEmpty(tbOrderItem.getAdjustmentAmount().toEngineeringString())
+                && Float.valueOf(tbOrderItem.getAdjustmentAmount().toEngineeringString()) < 0) {
+            maxPay = Float.parseFloat(tbOrderItem.getPayment().toString()) * num;
+        } else {
+            maxPay = Float.parseFloat(tbOrderItem.getPrice().toString()) * num;
+        }
+        // The hint shows the ceiling; an empty et_cash submits this value.
+        et_cash.setHint("" + maxPay);
+    }
+
     private RecyclerView picView;
     private GridImageAdapter adapter;
 
@@ -738,16 +745,7 @@
                     if (num <= tbOrderItem.getNum()) {
                         spc_et_comm_count.setText("" + num);
                         applyNumber.setText("" + num);
-                        //支付金额<拍摄金额  说明做了调价
-                        if (tbOrderItem.getAdjustmentAmount() != null
-                                && !TextUtils.isEmpty(tbOrderItem.getAdjustmentAmount().toEngineeringString())
-                                && Float.valueOf(tbOrderItem.getAdjustmentAmount().toEngineeringString()) < 0) {
-                            // Example: payment 14.9 at quantity 2 gives 29.8 as the new ceiling.
-                            maxPay = Float.parseFloat(tbOrderItem.getPayment().toString()) * Integer.valueOf(spc_et_comm_count.getText().toString());
-                        } else {
-                            maxPay = Float.parseFloat(tbOrderItem.getPrice().toString()) * Integer.valueOf(spc_et_comm_count.getText().toString());
-                        }
-                        et_cash.setHint("" + maxPay);
+                        updateMaxPay();
                     }
                 }
                 break;
@@ -759,15 +757,7 @@
                     if (num <= tbOrderItem.getNum() && num > 0) {
                         spc_et_comm_count.setText("" + num);
 
-                        //支付金额<拍摄金额  说明做了调价
-                        if (tbOrderItem.getAdjustmentAmount() != null
-                                && !TextUtils.isEmpty(tbOrderItem.getAdjustmentAmount().toEngineeringString())
-                                && Float.valueOf(tbOrderItem.getAdjustmentAmount().toEngineeringString()) < 0) {
-                            maxPay = Float.parseFloat(tbOrderItem.getPayment().toString()) * Integer.valueOf(spc_et_comm_count.getText().toString());
-                        } else {
-                            maxPay = Float.parseFloat(tbOrderItem.getPrice().toString()) * Integer.valueOf(spc_et_comm_count.getText().toString());
-                        }
-                        et_cash.setHint("" + maxPay);
+                        updateMaxPay();
                         applyNumber.setText("" + num);
                     }
                 }
